The sticker listener promises delete, flip and double-tap notifications, but the sticker view never produces any of them. A sticker cannot be removed or mirrored through the view at all. Two quick taps on a sticker arrive only as two separate clicks. Screens that offer delete, mirror or double-tap-to-edit therefore have to work around the view, and the view then holds stale selection and gesture state.

The view should let a caller remove a sticker and mirror one horizontally or vertically in place, and say so through the listener. It should also recognise a double tap on a sticker the way the platform does.

The listener interface in this view declares eight callbacks. Only five of them ever fire: onStickerAdded from addSticker, and onStickerTouchedDown, onStickerClicked, onStickerDragFinished and onStickerZoomFinished from onTouchEvent. onStickerDeleted, onStickerFlipped and onStickerDoubleTapped are part of the contract, and both activities implement the listener, yet nothing calls them. The view also has no way to take a sticker out except reset, which clears everything, and no way to mirror one. The only matrix operations it performs are the seeding in addSticker and the postTranslate and postScale during gestures.

If a screen removes a sticker by reaching into the public stickers list, selected can still point at the removed sticker. dispatchDraw would then keep drawing its outline. touched can also still point at it, so the rest of a running gesture keeps moving and reporting a sticker that is no longer drawn. This gap belongs to this view and to no other class, so it should be closed here.

For removal I want a method that takes the sticker out of the list and reports onStickerDeleted, and a convenience method that removes the selected sticker. Removal also clears every reference the view holds to that sticker. If selected is that sticker it becomes null, so no outline is left behind. If touched is that sticker, touched becomes null and mode goes to 0. The remaining events of the gesture then take the same touched == null path that a gesture begun off every sticker takes, so the gone sticker gets no drag finish and no click. When the sticker is not in the view, the method returns false and reports nothing. That way a double call cannot produce two deletion reports.

reset stays silent, with no deletion reports. The activities call it while setting up, and a burst of deletions at that point would be a change nobody asked for. It should still clear touched, mode and the new pairing state, for the same reason removal does.

For mirroring I considered scaling by -1 about the centre of getBounds with postScale, which is the operation the pinch already uses. That would mirror in view space, about the bounding box. I prefer preScale(-1, 1) or preScale(1, -1) about the sticker's own centre, getWidth() / 2f and getHeight() / 2f. The mirror then happens in the sticker's own frame before its placement, and the sticker stays where it is on screen regardless of how it was scaled or dragged. Take the 400x200 sticker from the addSticker comment, placed at scale 0.75 with offset (150, 325). After a horizontal flip, local (0, 0) becomes local (400, 0) and lands at (450, 325). Local (400, 0) becomes (0, 0) and lands at (150, 325). The drawn area still spans x 150 to 450, only reversed. getBounds and contains probably map through the matrix and normalise the rectangle, so hit-testing keeps working after a flip, but that is worth a test. Flipping a sticker the view does not hold returns false and reports nothing, and flipSelectedSticker mirrors whatever carries the outline.

Double tap is the subtle part. Today a lone tap on ACTION_UP with moved false reports onStickerClicked(touched), and nothing remembers it. I add public fields for the last lone tap: the sticker, the time it was released, and where it went down. I follow the platform's gesture detector for the thresholds. The gap is measured from the first tap's release to the second press, using ev.getDownTime() of the current event against the stored release time, and it must not exceed ViewConfiguration.getDoubleTapTimeout(). The two press points, downX and downY of each tap, must lie within getScaledDoubleTapSlop(). ViewConfiguration is already imported and used for the touch slop, so no new import is needed.

The second tap must also be on the same sticker. Two quick taps on two different stickers are two clicks, not a double tap on either.

Should the second tap replace the click? Every tap already reports onStickerClicked, and callers may rely on that for selection. Instead of turning the second click into something else, I keep the click on both taps and report onStickerDoubleTapped after the second click. This departs from the platform, which does not report a single tap up for the second tap. After a double tap the pairing state is cleared, so a third quick tap starts a new pair rather than making a second double tap.

Anything other than a lone tap also clears the pairing state: a drag, a zoom, or a cancel. So tap, drag, tap never pairs.

Example under the current lines: sticker index 1 is pressed at time 1000 and released at 1080 without moving, then pressed again at 1200 and released at 1260. The listeners get onStickerTouchedDown, onStickerClicked, onStickerTouchedDown, onStickerClicked. Under the new lines the same sequence ends with onStickerDoubleTapped after the second click, provided 120 ms is within the platform timeout and both presses lie within the slop. If the second press lands on sticker 0 instead, the sequence is just two touch-downs and two clicks, and sticker 0 becomes the tap to pair with.

A listener may delete the sticker from inside onStickerClicked, as a delete-on-tap tool would. Then removeSticker sets touched to null partway through the loop, and later listeners in the existing loop would receive null. So the UP branch first copies touched into a local and reports the click with that. It decides whether this is a second tap before the clicks go out, and it checks afterwards that the sticker is still in the list. A sticker removed during its own click is neither double-tapped nor kept as the tap to pair with.

The drag-finished report keeps its exact condition: moved true and mode still 1. A press that never moved still reports nothing when it ends in ACTION_CANCEL. The one visible change to existing callers is the extra onStickerDoubleTapped after a quick second click on the same sticker. That is the point of the task, and the interface already declares the callback, so both activities' listeners compile unchanged.

I also correct the comments that the new behaviour makes incomplete. The file header lists the reports onTouchEvent makes and says where matrices are changed, so it gains double tap, removal and flipping. The class javadoc gains the double tap and the outside operations. The interface methods that had no defined moment now say when they fire.

Tests should pin down several things. Two synthetic UPs on the same sticker with close down times give click, click, double tap. The same pair with a gap beyond getDoubleTapTimeout gives only clicks. A drag between the taps breaks the pair. A third quick tap does not double again. removeSticker reports exactly one deletion, clears selected, and silences the rest of a running gesture. Removing an absent sticker returns false. A horizontal flip leaves getBounds unchanged, matching the existing bounds assertion style. The test's proxy listener records method names with the sticker's index, so every one of these expectations is easy to state. A test that builds events with equal times and taps the same sticker twice will now also see a double tap, and that test has to be checked.

@@ -2,8 +2,10 @@
  * Holds stickers in add order and draws them over its children in that order. It hit-tests from
  * the end, so the last added sticker is both on top and found first. onInterceptTouchEvent claims
  * a gesture only when its ACTION_DOWN lands on a sticker. onTouchEvent then drives that sticker
- * through mode and reports touch-down, click, drag-finished and zoom-finished to the listeners.
- * Each sticker's own matrix holds its placement, which addSticker seeds and gestures post onto.
+ * through mode and reports touch-down, click, double-tap, drag-finished and zoom-finished to the
+ * listeners. Outside gestures, removeSticker and flipSticker take a sticker out or mirror it and
+ * report deleted and flipped. Each sticker's own matrix holds its placement, which addSticker
+ * seeds, gestures post onto and flipSticker pre-multiplies with a mirror.
  */
 package calvavex.romantic.love.photo.frame.appmedia.appdata.sticker;
 
@@ -22,9 +24,10 @@
 
 /**
  * A frame that draws stickers over its children. A touch that starts on a sticker belongs to the
- * sticker: a tap clicks it, and while handling is enabled and the view is editable one finger
- * drags it and two fingers pinch-zoom it. A touch elsewhere goes to the children, then to the
- * view's own click.
+ * sticker: a tap clicks it, a quick second tap on it clicks and double-taps it, and while
+ * handling is enabled and the view is editable one finger drags it and two fingers pinch-zoom
+ * it. A touch elsewhere goes to the children, then to the view's own click. Stickers can also be
+ * removed and mirrored through the view, which tells the listeners.
  */
 public class StickerView extends FrameLayout {
 
@@ -33,14 +36,17 @@
 
         void onStickerClicked(Sticker sticker);
 
+        /** After removeSticker has taken the sticker out of the view. reset reports nothing. */
         void onStickerDeleted(Sticker sticker);
 
         void onStickerDragFinished(Sticker sticker);
 
         void onStickerZoomFinished(Sticker sticker);
 
+        /** After flipSticker has mirrored the sticker in place. */
         void onStickerFlipped(Sticker sticker);
 
+        /** After the click of a second quick tap on the same sticker. */
         void onStickerDoubleTapped(Sticker sticker);
 
         void onStickerTouchedDown(Sticker sticker);
@@ -62,6 +68,14 @@
     public float downX, downY, lastX, lastY, lastDistance;
     /** 0 none, 1 drag, 2 zoom. */
     public int mode;
+    /**
+     * The last lone tap, kept so the next one can pair with it into a double tap: its sticker, the
+     * time it was released and where it went down. lastTapped is null when there is nothing to
+     * pair with, after a drag, zoom, cancel, double tap or removal of that sticker.
+     */
+    public Sticker lastTapped;
+    public long lastTapTime;
+    public float lastTapX, lastTapY;
 
     public StickerView(Context context) {
         this(context, null);
@@ -77,6 +91,9 @@
     public void reset() {
         stickers.clear();
         selected = null;
+        touched = null;
+        lastTapped = null;
+        mode = 0;
         invalidate();
     }
 
@@ -115,12 +132,57 @@
         for (StickerListener l : listeners) l.onStickerAdded(sticker);
     }
 
+    /**
+     * Removes the sticker and reports it as deleted. If it was selected the selection is cleared,
+     * and if a gesture is on it the rest of that gesture reports nothing. Returns false, reporting
+     * nothing, when the sticker is not in the view.
+     */
+    public boolean removeSticker(Sticker sticker) {
+        if (!stickers.remove(sticker)) return false;
+        if (selected == sticker) selected = null;
+        if (touched == sticker) {
+            // Later events of the gesture take the same path as a gesture begun off every sticker.
+            touched = null;
+            mode = 0;
+        }
+        if (lastTapped == sticker) lastTapped = null;
+        invalidate();
+        for (StickerListener l : listeners) l.onStickerDeleted(sticker);
+        return true;
+    }
+
+    /** Removes the selected sticker; false when nothing is selected. */
+    public boolean removeSelectedSticker() {
+        return selected != null && removeSticker(selected);
+    }
+
     /** The topmost sticker under the point, or null. */
     public Sticker findSticker(float x, float y) {
         for (int i = stickers.size() - 1; i >= 0; i--) {
             if (stickers.get(i).contains(x, y)) return stickers.get(i);
         }
         return null;
+    }
+
+    /**
+     * Mirrors the sticker about its own centre, left to right when horizontal is true and top to
+     * bottom otherwise, and reports it as flipped. The mirror comes before the placement, so the
+     * sticker keeps its place and size on screen. Returns false, reporting nothing, when the
+     * sticker is not in the view.
+     */
+    public boolean flipSticker(Sticker sticker, boolean horizontal) {
+        if (!stickers.contains(sticker)) return false;
+        // E.g. the 400x200 sticker at scale 0.75 and offset (150, 325): local (0, 0) becomes
+        // (400, 0) and is drawn at (450, 325), so the drawn area still spans x 150 to 450.
+        sticker.matrix.preScale(horizontal ? -1 : 1, horizontal ? 1 : -1, sticker.getWidth() / 2f, sticker.getHeight() / 2f);
+        invalidate();
+        for (StickerListener l : listeners) l.onStickerFlipped(sticker);
+        return true;
+    }
+
+    /** Mirrors the selected sticker; false when nothing is selected. */
+    public boolean flipSelectedSticker(boolean horizontal) {
+        return selected != null && flipSticker(selected, horizontal);
     }
 
     @Override
@@ -187,13 +249,32 @@
         } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             // A press that never moved clicks only on UP; a cancelled one reports nothing. A drag
             // reports its finish only if mode is still 1, since a zoom reports at POINTER_UP and
-            // leaves mode at 0.
-            if (!moved) {
-                if (action == MotionEvent.ACTION_UP) {
-                    for (StickerListener l : listeners) l.onStickerClicked(touched);
+            // leaves mode at 0. A click on the same sticker as the last lone tap, close enough in
+            // time and place, also reports a double tap after the click. Anything but a lone tap
+            // leaves nothing to pair with.
+            Sticker s = touched;
+            if (!moved && action == MotionEvent.ACTION_UP) {
+                boolean second = isSecondTap(ev);
+                // A listener may remove s while the click is reported, so s is used rather than
+                // touched, and a removed sticker is neither double-tapped nor kept for pairing.
+                for (StickerListener l : listeners) l.onStickerClicked(s);
+                if (!stickers.contains(s)) {
+                    lastTapped = null;
+                } else if (second) {
+                    // Cleared so a third quick tap starts a new pair instead of doubling again.
+                    lastTapped = null;
+                    for (StickerListener l : listeners) l.onStickerDoubleTapped(s);
+                } else {
+                    lastTapped = s;
+                    lastTapTime = ev.getEventTime();
+                    lastTapX = downX;
+                    lastTapY = downY;
                 }
-            } else if (mode == 1) {
-                for (StickerListener l : listeners) l.onStickerDragFinished(touched);
+            } else {
+                lastTapped = null;
+                if (moved && mode == 1) {
+                    for (StickerListener l : listeners) l.onStickerDragFinished(s);
+                }
             }
             touched = null;
             mode = 0;
@@ -203,6 +284,17 @@
         return true;
     }
 
+    /**
+     * Whether this UP completes a double tap on touched: the last lone tap was on the same sticker,
+     * this press came within the platform's double-tap timeout of that release, and the two press
+     * points lie within the double-tap slop, as the platform's gesture detector measures them.
+     */
+    public boolean isSecondTap(MotionEvent ev) {
+        if (lastTapped == null || lastTapped != touched) return false;
+        if (ev.getDownTime() - lastTapTime > ViewConfiguration.getDoubleTapTimeout()) return false;
+        return Math.hypot(downX - lastTapX, downY - lastTapY) <= ViewConfiguration.get(getContext()).getScaledDoubleTapSlop();
+    }
+
     public static float distance(MotionEvent ev) {
         // Needs two pointers; it is called only at POINTER_DOWN or when the pointer count is above
         // one.
